The reporter tests for village 8 only ever insert rows into village 8, so nothing shows that the reporter list, the request list or the duplicate-number check stay within the admin's village. Several comments also promise more than the checks hold. The add form says "no role is written" after the no-access error, but nothing checks this. Nothing covers an edit that clears every access box, or a user whose request is already stored before the screen opens. I want these cases pinned down so that a regression in village scoping or in validation fails a test.

The tests build everything from two helpers, addReporter and addRequest. Both hard-code village_id "8" before inserting into BACKEND's store. Every admin test opens the two-tab GpReporterActivity, and two of them read names out of its RecyclerViews. Because every inserted row belongs to village 8, a list that shows every village's reporters or requests would pass all the current assertions. The first test notices that the list contains "सुरेश पाटील", a reporter it never inserted. That shows the list draws on existing village data, but it says nothing about whether other villages are filtered out. The scoping to the admin's village is the most important property of these screens, and nothing tests it.

The duplicate check has the same gap. adminAddsAReporterWithHisAccessOnce ends with a count of roles filtered by village_id "8" and mobile_number "9876504611". That filter suggests uniqueness is per village. With no row for the same number anywhere else, though, a global check and a per-village check behave the same. Putting a village 9 role with that same number in place before the add tells the two apart. If the check were global, the first add would be refused and waitFor(form::isFinishing) would never succeed. Under the intended behaviour, the first add succeeds and the second is refused, and afterwards there is exactly one role in village 8 and one in village 9.

To insert into village 9 I make each helper take the village. I keep the two-argument forms and have them delegate with "8". Every existing call site then stays as it is, and the reporter helper's doc comment stays true: the returned map is still the inserted row, which the edit assertions depend on. The alternative would be to write a village 9 map inline in each test. That would copy the access flags and the inq_status, and the copies could drift from the helpers.

Next are the comments that outrun their checks. After the click with no box ticked, the add test asserts the error toast, and the comment says the form "stays open, and no role is written". Neither half is asserted. I add assertFalse(form.isFinishing()) and a null lookup for the role. The lookup has to filter by village 8. Once the village 9 row with 9876504611 exists, an unfiltered first("roles", "mobile_number", ...) would find that row and the assertion would fail for the wrong reason. With these lines in place, a form that quietly wrote a role with all flags "0" before showing the toast would fail the test.

The edit path has no validation test at all. The edit test only ever ticks an extra box. A role whose only access is reporter_access "1" can have that box unticked, which would leave a role that grants nothing. I expect the edit to be refused with R.string.error_please_select_category, the same toast as the empty add, because it goes through the same AddNewsReporterActivity and button. The new test checks that toast, that the form stays open, and that the row's reporter_access is still "1". Then, on the same form instance, it ticks the box again and changes the name. It checks that the save finishes with "लेखकाची माहिती बदलली" and that the row now carries the new name and the unchanged mobile. A count of one role for that village and number shows the edit updated the row rather than adding a second one. Reusing the form after the refusal also shows that the refusal leaves the form usable, not just open.

Here is a concrete case. With "अनिल जाधव" stored as reporter_access "1" and admin_access and yojna_access "0", unticking chkReporterReporter and clicking should leave the latest toast equal to the error_please_select_category string. It should also leave reporter.get("reporter_access") at "1". Ticking the box again and setting the name to "अनिल जाधव पाटील" should make reporter.get("name") return that string. I use 9876504641 so the number cannot collide with the 46xx numbers the other tests already use.

In the first test I add "अजय शिंदे" in village 9 with 9876504603. Next to the existing contains checks, I assert that "सुनील माने" is listed and "अजय शिंदे" is not. Checking the second village 8 name too means a list that happens to stop after one row cannot pass by accident. After the removal of "सुनील माने", the test already asserts that that role is gone. It does not show that only that role went. A delete that removed rows by village or by position would also empty the row it was meant to keep. So I assert that "रमेश कदम" is still listed and still stored, and that the village 9 role is still in the store.

The request tab gets the matching treatment. A village 9 request "मनोज देशमुख" with 9876504623 must not appear among the request names. Both village 8 requests must appear, and both must show "Pending". Today only one request's status is read, so a list that marked only the first row "Pending" would pass. I put the contains checks before item is used with indexOf. If a name were missing, indexOf would give -1, and the failure would come from item instead of a clear assertion.

On the user side, the refusal of a second request is only tested after the same test has sent the first one through the screen. That leaves open whether the screen checks the store or only remembers something from its own session. A request already stored with "P" for 9876504651, put there by addRequest, followed by a fresh ConsultantSingUpActivity with that number in MOBILE_NO, should get "आपली विनंती आधीच पाठवली आहे" on the first click. The screen should stay open, there should still be exactly one inquiry for the number, and its status should still be "P". At the end of the existing user test I also assert that exactly one inquiry exists for 9876504631. That turns the "refused" comment into a check on the store, not only on the toast.

I keep the timing conventions already in the file. Toasts that the code raises synchronously in the click path, like the no-access error, are read straight from ShadowToast after performClick, as the add test already does. Refusals that depend on the store arrive later, so they are awaited with waitFor on the exact toast text. Saves are awaited with waitFor(form::isFinishing).

Every new check only adds to what is already asserted, and no existing assertion is removed or weakened. The helpers keep their two-argument signatures and return the inserted map as before.

The file header describes what the tests cover. I extend it to mention the village 9 rows, the refusal of a reporter with no access, and the refusal when a request is already stored, so that the description still matches the file.

@@ -1,10 +1,13 @@
 /*
  * Tests of reporter management for village 8, run against rows that the helpers insert into
- * BACKEND's store. The admin side uses a two-tab screen: one tab lists reporters to edit or
+ * BACKEND's store. Some rows go to village 9 to prove that the lists and the duplicate check stay
+ * within village 8. The admin side uses a two-tab screen: one tab lists reporters to edit or
  * remove, the other lists requests to grant or remove. Both kinds of change go through
- * AddNewsReporterActivity and the confirm helper. The user side sends a request to become a
- * reporter and is refused a second time. The form and the request screen are each built twice from
- * the same intent to prove that a duplicate is rejected while the screen stays open.
+ * AddNewsReporterActivity and the confirm helper, and the form refuses to save a reporter with no
+ * access at all. The user side sends a request to become a reporter and is refused a second
+ * time, or at once when a request from the number is already stored. The form and the request
+ * screen are each built twice from the same intent to prove that a duplicate is rejected while the
+ * screen stays open.
  */
 package com.dranenia.gaonconnect;
 
@@ -42,8 +45,13 @@
      * is used later as the row itself: the edit test expects it to show the updated flags.
      */
     private static Map<String, String> addReporter(String name, String mobile) {
+        return addReporter("8", name, mobile);
+    }
+
+    /** The same role in the given village, for rows that village 8's screens must leave out. */
+    private static Map<String, String> addReporter(String village, String name, String mobile) {
         Map<String, String> role = new HashMap<>();
-        role.put("village_id", "8");
+        role.put("village_id", village);
         role.put("mobile_number", mobile);
         role.put("name", name);
         role.put("admin_access", "0");
@@ -57,8 +65,13 @@
      * the status to "A".
      */
     private static Map<String, String> addRequest(String name, String mobile) {
+        return addRequest("8", name, mobile);
+    }
+
+    /** The same pending request in the given village. */
+    private static Map<String, String> addRequest(String village, String name, String mobile) {
         Map<String, String> inquiry = new HashMap<>();
-        inquiry.put("village_id", "8");
+        inquiry.put("village_id", village);
         inquiry.put("name", name);
         inquiry.put("mobile_number", mobile);
         inquiry.put("inq_status", "P");
@@ -86,6 +99,8 @@
     public void adminSeesReportersAndRequestsAndEditsAndRemovesReporters() {
         Map<String, String> reporter = addReporter("रमेश कदम", "9876504601");
         addReporter("सुनील माने", "9876504602");
+        // A reporter of village 9, which village 8's list must leave out.
+        addReporter("9", "अजय शिंदे", "9876504603");
         GpReporterActivity screen = openReporters();
         assertEquals(View.VISIBLE, screen.binding.tabsMain.getVisibility());
         assertEquals("आपले लेखक", screen.binding.tabsMain.getTabAt(0).getText().toString());
@@ -98,6 +113,8 @@
         // data as well as new rows.
         assertTrue(names.contains("सुरेश पाटील"));
         assertTrue(names.contains("रमेश कदम"));
+        assertTrue(names.contains("सुनील माने"));
+        assertFalse(names.contains("अजय शिंदे"));
 
         View row = item(list, names.indexOf("रमेश कदम"));
         assertEquals("9876504601", text(row, R.id.txt_mobile));
@@ -127,10 +144,49 @@
         assertTrue(shows(screen, "लेखक काढून टाकला"));
         // The role row itself is gone from the store, not just hidden from the list.
         assertNull(BACKEND.store.first("roles", "mobile_number", "9876504602"));
+        // Only the chosen row goes: the edited reporter stays listed and stored, and so does the
+        // reporter of village 9.
+        assertTrue(names(list).contains("रमेश कदम"));
+        assertNotNull(BACKEND.store.first("roles", "mobile_number", "9876504601"));
+        assertNotNull(BACKEND.store.first("roles", "mobile_number", "9876504603"));
+    }
+
+    @Test
+    public void adminCannotClearEveryAccessOfAReporter() {
+        Map<String, String> reporter = addReporter("अनिल जाधव", "9876504641");
+        GpReporterActivity screen = openReporters();
+        RecyclerView list = fragment(screen, NewsReporterFragment.class).binding.recycleList;
+        waitFor(() -> list.getAdapter() != null);
+        confirm(item(list, names(list).indexOf("अनिल जाधव")).findViewById(R.id.layout_author_edit));
+        AddNewsReporterActivity form = Robolectric.buildActivity(AddNewsReporterActivity.class, nextStarted(screen))
+                .setup().get();
+        assertTrue(form.binding.chkReporterReporter.isChecked());
+
+        // Unticking the only ticked box would leave a role with no access at all; the edit is
+        // refused with the same toast as an add with no box ticked, and the form stays open.
+        form.binding.chkReporterReporter.setChecked(false);
+        form.binding.btnAddNews.performClick();
+        assertEquals(form.getString(R.string.error_please_select_category), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("1", reporter.get("reporter_access"));
+
+        // The same form then saves once a box is ticked again, together with a changed name.
+        form.binding.chkReporterReporter.setChecked(true);
+        form.binding.edtNameAddReporter.setText("अनिल जाधव पाटील");
+        form.binding.btnAddNews.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("लेखकाची माहिती बदलली", ShadowToast.getTextOfLatestToast());
+        assertEquals("अनिल जाधव पाटील", reporter.get("name"));
+        assertEquals("9876504641", reporter.get("mobile_number"));
+        assertEquals("1", reporter.get("reporter_access"));
+        // The edit updates the row in place rather than adding a second role for the number.
+        assertEquals(1, BACKEND.store.where("roles", "village_id", "8", "mobile_number", "9876504641").size());
     }
 
     @Test
     public void adminAddsAReporterWithHisAccessOnce() {
+        // The same number already holds a role in village 9; the adds below are for village 8.
+        addReporter("9", "प्रकाश गायकवाड", "9876504611");
         GpReporterActivity screen = openReporters();
         NewsReporterFragment reporters = fragment(screen, NewsReporterFragment.class);
         assertEquals(View.VISIBLE, reporters.binding.imgAddReporter.getVisibility());
@@ -145,7 +201,10 @@
         // With no access box ticked the form shows the error toast and stays open, and no role is
         // written.
         assertEquals(form.getString(R.string.error_please_select_category), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(form.isFinishing());
+        assertNull(BACKEND.store.first("roles", "village_id", "8", "mobile_number", "9876504611"));
+
+        // The role in village 9 does not make this add a duplicate.
         form.binding.chkGallaryReporter.setChecked(true);
         form.binding.chkReporterReporter.setChecked(true);
         form.binding.btnAddNews.performClick();
@@ -170,19 +229,27 @@
         assertFalse(again.isFinishing());
         // Still exactly one role for this village and number after the refused second add.
         assertEquals(1, BACKEND.store.where("roles", "village_id", "8", "mobile_number", "9876504611").size());
+        // The role in village 9 is still there, once, after both adds.
+        assertEquals(1, BACKEND.store.where("roles", "village_id", "9", "mobile_number", "9876504611").size());
     }
 
     @Test
     public void requestsAreGrantedOrRemovedByTheAdmin() {
         addRequest("विजय पवार", "9876504621");
         addRequest("संतोष भोसले", "9876504622");
+        addRequest("9", "मनोज देशमुख", "9876504623");
         GpReporterActivity screen = openReporters();
         // The second tab has its own list, recycleListRequest.
         RecyclerView list = fragment(screen, GpReporterRequestFragment.class).binding.recycleListRequest;
         waitFor(() -> list.getAdapter() != null);
         List<String> names = names(list);
+        assertTrue(names.contains("विजय पवार"));
+        assertTrue(names.contains("संतोष भोसले"));
+        // A request from village 9 is left out of village 8's list.
+        assertFalse(names.contains("मनोज देशमुख"));
         View request = item(list, names.indexOf("विजय पवार"));
         assertEquals("Pending", text(request, R.id.txt_status));
+        assertEquals("Pending", text(item(list, names.indexOf("संतोष भोसले")), R.id.txt_status));
 
         // The edit icon of a request opens the add form with the requester's mobile filled in.
         confirm(request.findViewById(R.id.layout_author_edit));
@@ -230,5 +297,24 @@
         // stays open.
         waitFor(() -> "आपली विनंती आधीच पाठवली आहे".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused request writes nothing: the number still has exactly one request.
+        assertEquals(1, BACKEND.store.where("author_inquiries", "mobile_number", "9876504631").size());
+    }
+
+    @Test
+    public void userWhoseRequestIsStoredIsRefusedAtOnce() {
+        // The request is already in the store, sent earlier and not through this screen.
+        addRequest("गणेश मोरे", "9876504651");
+        signIn().setString(SharedPrefernceKeys.MOBILE_NO, "9876504651");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantSingUpActivity.class).putExtra("flag", "add");
+        ConsultantSingUpActivity signUp = Robolectric.buildActivity(ConsultantSingUpActivity.class, intent).setup().get();
+        signUp.binding.edtNameConsultance.setText("गणेश मोरे");
+        signUp.binding.btnAddConsultance.performClick();
+        // The first try from this screen is already refused, so the check rests on the store.
+        waitFor(() -> "आपली विनंती आधीच पाठवली आहे".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
+        // The stored request is neither duplicated nor changed.
+        assertEquals(1, BACKEND.store.where("author_inquiries", "mobile_number", "9876504651").size());
+        assertEquals("P", BACKEND.store.first("author_inquiries", "mobile_number", "9876504651").get("inq_status"));
     }
 }
